Saving the lobby config is not safe against a write that fails partway. The config file is truncated as soon as writing starts, so a full disk, an I/O error or the server stopping mid-write leaves an empty or half-written file. The next startup or reload then refuses it, and the operator's settings are gone from disk. Saving should replace the file all at once, so that afterwards it holds either the old content or the new content, never a fragment. Callers should also be able to tell whether a save actually succeeded instead of only finding out from the log.

Today save() creates the parent directories and then opens the real config path with Files.newBufferedWriter and serializes the live config into it with GSON.toJson. newBufferedWriter opens with create and truncate by default, so the existing file drops to zero bytes before Gson writes its first character. Any failure after that point leaves the file truncated. That includes an IOException from the disk, which Gson wraps when it writes to the Writer, and it also includes the process dying. The catch block only logs "Failed to save {}", and by then the good file is already destroyed.

The failure lasts because of how load() treats such a file. For an empty file, Gson's JsonParser.parseReader returns a JSON null, and getAsJsonObject on that throws an IllegalStateException. A half-written object throws a syntax exception instead. Both land in the catch block, load() returns false and the previous in-memory config stays. At startup that previous config is just the default LobbyConfig, so one interrupted save silently turns into lost settings after the next restart. The reload command is caught by the same trap.

The fix is the usual write-then-rename. Gson writes to a temporary file next to the config. Only after the writer has closed cleanly is that file moved over the real path with ATOMIC_MOVE together with REPLACE_EXISTING. A rename inside one directory replaces the target in a single step on the filesystems a server normally runs on, so a reader of the config path sees either the complete old file or the complete new one. The temporary file must live in the same directory, resolved as a sibling of PATH, because an atomic move across filesystems is not possible. The system temp directory could sit on another mount.

Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. I could let that fail the save, but that would make saving impossible on such a setup, which is worse than today. I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncate-and-write, because the content is complete on disk before it replaces anything. I put the move in its own small helper so save() itself still reads as write, then move. I considered writing to a StringWriter first and then writing the bytes in one call. That only shrinks the window; the truncation before the write stays. The rename removes it.

A failure at any step must not leave the temporary file behind, so the catch block deletes it with deleteIfExists. That cleanup can itself throw, and its IOException must not escape save(), so it gets its own try with a warning. The temporary name is fixed, the config name plus ".tmp", and not generated by createTempFile. Saves come from the server side one at a time, and a fixed name means a leftover from a crash is simply truncated and reused by the next save instead of piling up.

The Javadoc on save() states the second weakness openly: errors are only logged, so callers cannot tell whether the write worked. Returning a boolean fixes that without breaking anyone. Existing statement calls like the ones in load() still compile, and a method reference used as a Runnable still fits. The comment gets rewritten to describe the new behaviour, and the file header gets a sentence about the temp-and-move write. load() keeps calling save() the way it does now. Its return values for a missing file and for the deprecated-key rewrite stay as they are, because in both cases the in-memory config is valid whether or not the file write landed.

Take an example where the config file holds a valid object with lobbyDimension set, and the disk fills up while save() is serializing. Today the file ends up empty or cut off mid-object. save() logs an error and returns nothing, and the next load() fails and falls back to defaults. With the change, the failure happens while writing the temporary file. The real config file is never opened for writing, the temporary file is deleted, save() logs the same error and returns false, and the next load() reads the old, intact content.

For the normal case, when the file does not exist yet, load() calls save(). The directories are created, the temporary file receives the pretty-printed JSON and is moved into place, and load() returns true exactly as before. The JSON written is the same as today, so the stored format does not change.

Tests should pin down a few things. After a successful save() the config path holds the serialized config, the method returns true and no ".tmp" sibling remains. If the move is made to fail, for example because the target path is a non-empty directory, an existing config file keeps its previous bytes, save() returns false and the temporary file is gone. A stale temporary file left before a save is overwritten and does not end up in the result.

@@ -3,7 +3,8 @@
  * path. load parses the file, checks it with validate and only then swaps it in, so a bad file
  * leaves the running config unchanged and load returns false. A missing file is created from the
  * current config. Callers read the live object through get, and save writes whatever that object
- * holds at the time.
+ * holds at the time. save goes through a temporary file next to the config and moves it into
+ * place, so an interrupted write never leaves a truncated config behind.
  */
 package id.renvetia.lobbysystems;
 
@@ -12,14 +13,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = ConfigPaths.CONFIG;
+    private static final Path TEMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
 
     private LobbyConfig config = new LobbyConfig();
 
@@ -58,16 +63,38 @@
     }
 
     /**
-     * Errors are only logged, so callers cannot tell whether the write succeeded.
+     * Writes the config to a temporary file next to the config and then moves it over the real
+     * path, so the file on disk always holds either the old or the new content. Returns false if
+     * any step failed; the error is logged and an existing config file is left untouched.
      */
-    public void save() {
+    public boolean save() {
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(config, writer);
             }
+            moveIntoPlace();
+            return true;
         } catch (Exception e) {
             LobbySystemsMod.LOGGER.error("Failed to save {}", PATH, e);
+            deleteTemp();
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            LobbySystemsMod.LOGGER.warn("Failed to remove temporary file {}", TEMP_PATH, e);
         }
     }
 
